The station status binding receives its root twice: the constructor has two SwipeRefreshLayout parameters, and bind casts rootView twice to fill them. Nothing enforces that both carry the same view. The root should be passed once, with getRoot and refreshLayout still returning that same view.

Today the private constructor's first parameter is rootRefresh and a later one is refreshLayout, both typed SwipeRefreshLayout. At the end of bind, the constructor call casts rootView again for the first argument and passes the already cast refreshLayout for the later one. The two fields are only equal because every call site takes care to pass the same object. The field comment states this as "bind passes rootView for both". With twenty-five other arguments, many of the same type, a second parameter of the root's type is one more slot that could be filled wrongly without any compiler complaint. The second cast repeats work that bind has already done.

I considered moving the cast to the top of bind and dropping the mid-block one, but that changes which exception surfaces. A root of the wrong type with a missing early child currently throws the NullPointerException naming the missing id. Moving the cast would throw ClassCastException first. So I leave the cast where it is and change only how the root reaches the object. The constructor drops rootRefresh as a parameter and assigns this.rootRefresh from its refreshLayout argument. The final call passes the remaining twenty-five views in the same order and does not cast again. Keeping the private field means getRoot and the public refreshLayout field stay untouched for callers.

Other code sees no difference. The constructor is private and only bind calls it. The field comment on rootRefresh now describes the single assignment instead of bind passing the root twice. The constructor's own comment notes that the root arrives once. A test should inflate a complete layout and assert that getRoot() and refreshLayout are the same instance.

For example, a SwipeRefreshLayout root with all twenty-four children yields a binding whose getRoot() == refreshLayout, both now and afterwards. A FrameLayout root holding all the children up to thumbnailImage throws ClassCastException at the existing cast, both now and afterwards, because that cast is unchanged. The removed second cast was never reached for such a root.

@@ -28,8 +28,8 @@
 
 public final class RefreshListBinding2 implements ViewBinding {
   /**
-   * This is the root returned by getRoot. It is the same object as refreshLayout, since bind
-   * passes rootView for both.
+   * This is the root returned by getRoot. It is the same object as refreshLayout, since the
+   * constructor assigns both fields from its single refreshLayout argument.
    */
   @NonNull
   private final SwipeRefreshLayout rootRefresh;
@@ -89,12 +89,13 @@
   public final TextView textSix;
   /**
    * Only bind calls this, passing the views in the order it collects them. Many parameters share a
-   * type, so a reordered argument would still compile yet bind views to the wrong fields.
+   * type, so a reordered argument would still compile yet bind views to the wrong fields. The root
+   * arrives once, as refreshLayout, and also becomes the value returned by getRoot.
    */
-  private RefreshListBinding2(@NonNull SwipeRefreshLayout rootRefresh,
-      @NonNull TextView titleText, @NonNull ImageView iconLeft, @NonNull ImageView iconRight,
-      @NonNull ConstraintLayout contentLayout, @NonNull ImageView badgeIcon,
-      @NonNull ConstraintLayout footerLayout, @NonNull ImageView avatarImage,
+  private RefreshListBinding2(@NonNull TextView titleText, @NonNull ImageView iconLeft,
+      @NonNull ImageView iconRight, @NonNull ConstraintLayout contentLayout,
+      @NonNull ImageView badgeIcon, @NonNull ConstraintLayout footerLayout,
+      @NonNull ImageView avatarImage,
       @NonNull TextView labelOne, @NonNull TextView labelTwo, @NonNull TextView labelThree,
       @NonNull TextView labelFour, @NonNull TextView labelFive, @NonNull TextView labelSix,
       @NonNull AppCompatButton actionButton, @NonNull ProgressBar progressBar,
@@ -102,7 +103,7 @@
       @NonNull SwipeRefreshLayout refreshLayout, @NonNull TextView textOne,
       @NonNull TextView textTwo, @NonNull ImageView imageThree, @NonNull TextView textThree,
       @NonNull TextView textFour, @NonNull TextView textFive, @NonNull TextView textSix) {
-    this.rootRefresh = rootRefresh;
+    this.rootRefresh = refreshLayout;
     this.titleText = titleText;
     this.iconLeft = iconLeft;
     this.iconRight = iconRight;
@@ -312,10 +313,10 @@
 
       // This is reached only when all twenty-four lookups have succeeded, so every view handed to
       // the constructor is non-null.
-      return new RefreshListBinding2((SwipeRefreshLayout) rootView, titleText, iconLeft, iconRight,
-          contentLayout, badgeIcon, footerLayout, avatarImage, labelOne, labelTwo, labelThree,
-          labelFour, labelFive, labelSix, actionButton, progressBar, imageOne, imageTwo,
-          refreshLayout, textOne, textTwo, imageThree, textThree, textFour, textFive, textSix);
+      return new RefreshListBinding2(titleText, iconLeft, iconRight, contentLayout, badgeIcon,
+          footerLayout, avatarImage, labelOne, labelTwo, labelThree, labelFour, labelFive,
+          labelSix, actionButton, progressBar, imageOne, imageTwo, refreshLayout, textOne,
+          textTwo, imageThree, textThree, textFour, textFive, textSix);
     }
     // getResourceName gives the package-qualified name of the id that failed, so the message
     // points at the view absent from the inflated layout.
